When something in the weight screen tests never happens, the failure hides the cause. The polling wait gives up silently after about two seconds and the test carries on with a half-loaded screen, so the cause surfaces later as a misleading mismatch or does not surface at all. A picker dialog that fails to open shows up only as a cast error. A wait that runs out should fail the test on the spot, saying what was awaited and what state was found. A missing picker should be reported as such. Every existing check must stay.

The weakness sits in `waitFor`. It idles the main looper up to 100 times with a 20 ms sleep after each failed look, and when `done` never holds it simply returns. The caller cannot tell success from timeout, because both end the same way. The doc comment admits this and leaves the reporting to whatever assertions follow.

That is a poor bargain for the wait that follows the building of `WeightActivity`. If the records never load, the activity is returned with `weightRecord` still null, and the test goes on to read views that were never filled. At best an assertion then complains about a text, which sends the reader to the formatting code instead of the loading. At worst the expected value happens to match what an unfilled view shows, and the test passes without having tested anything. An expectation such as a zero change is probably the most exposed to that.

So `waitFor` should throw an `AssertionError` once the loop is exhausted. A Boolean result would be the smaller step, but each caller would have to remember to check it, and forgetting would restore today's silence. The function takes a description of what is awaited and a `state` lambda. It has to be a lambda because the useful values are the ones at the moment of giving up, not those at the time of the call, and because a successful wait should not pay for building them. `AssertionError` needs no import and is reported as a test failure rather than as an unexpected exception.

For the loading wait, the description depends on whether any records were seeded, since the condition itself differs: with none, only the user is awaited. Take three seeded records that never reach the screen while the user does. Today the helper returns normally with a null `weightRecord`. With the new behaviour the test stops with "Timed out waiting for the latest of 3 weight records to load (user loaded: true)". The flag separates a screen that loaded nothing from one that got stuck after the user. I report only whether the user is there, since its printed form would add noise.

The wait after saving 74 kg needs more care, because failing earlier could lose information. At present, if the save never lands and the table is empty, the first assertion after the wait says that `[1631]` was expected but `[]` was found. A timeout that mentioned only the screen would hide that. I therefore put the stored weights in the message next to the texts of `tvWeight` and `tvUnit`. A message ending in `stored=[]` points at the save, while `stored=[1631]` with an old `tvWeight` points at the refresh of the screen.

Both the message and the assertion on 1631 need the same DAO read, so I keep it in one local lambda, `storedWeights`, and use it in both places. It runs a fresh query on each call, so the assertion still reads the table after the wait. It relies on `activity.user!!`, as the assertion does already.

The picker lookup has the same fault in another form. `findFragmentByTag` returns null when no dialog carries the tag, and the hard cast then throws a `NullPointerException` about null not being castable to `WeightPickerDialog`. That says nothing about the tap on `tvAddRecord` having had no effect. A safe cast with an `AssertionError` behind it covers both null and a fragment of another type under that tag. Listing the fragments that are present, with their tags, lets the reader distinguish a changed tag from a dialog that never opened.

On the passing path nothing differs: the same conditions are polled at the same pace, and the comparisons with 1631, 74.0 and the kilogram label all remain. The only outcome that changes is a run in which a wait expires and the later assertions hold anyway. Such a run now fails, which is the point. The doc comment on `waitFor` has to change too, since it promises a quiet return.

@@ -36,15 +36,16 @@
 class WeightChangeTest {
     /**
      * Pumps the main looper up to 100 times, 20 ms apart (about two seconds), and returns as soon
-     * as done holds. It also returns quietly on timeout, so the assertions that follow are what
-     * report a failure.
+     * as done holds. On timeout it fails the test with a message that names what was awaited and
+     * adds the text from state, which is called only then and so describes the moment of giving up.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, state: () -> String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $awaited (${state()})")
     }
 
     /**
@@ -74,7 +75,14 @@
         val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
         // With no records the screen never gets a weightRecord, so the empty case waits only for
         // the user to load.
-        waitFor { activity.weightRecord != null || (lbTenthsByDaysAgo.isEmpty() && activity.user != null) }
+        val awaited = if (lbTenthsByDaysAgo.isEmpty()) {
+            "the user to load"
+        } else {
+            "the latest of ${lbTenthsByDaysAgo.size} weight records to load"
+        }
+        waitFor(awaited, { "user loaded: ${activity.user != null}" }) {
+            activity.weightRecord != null || (lbTenthsByDaysAgo.isEmpty() && activity.user != null)
+        }
         return activity
     }
 
@@ -106,7 +114,12 @@
         // findFragmentByTag can find it.
         activity.binding.tvAddRecord.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag("bt_weight_picker_dlg") as WeightPickerDialog
+        val fragments = activity.supportFragmentManager
+        val picker = fragments.findFragmentByTag("bt_weight_picker_dlg") as? WeightPickerDialog
+            ?: throw AssertionError(
+                "Tapping tvAddRecord did not open the weight picker; fragments present: " +
+                    fragments.fragments.map { "${it.javaClass.simpleName}(tag=${it.tag})" }
+            )
         // Switches the picker's unit from the default pounds to kilograms.
         picker.binding.ivWeightUnit.performClick()
         assertEquals(Kilogram.KILOGRAM, picker.weightUnit)
@@ -114,12 +127,20 @@
         picker.binding.npDecimal.value = 0
         picker.binding.save.performClick()
         // The save completes asynchronously, so wait until the screen shows the new reading.
-        waitFor { activity.binding.tvWeight.text.toString() == "74.0" }
+        // The stored rows go into the timeout message too, to tell a save that never landed from a
+        // screen that did not refresh.
+        val storedWeights = {
+            DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(activity.user!!.id)
+                .map { (it as LifeManagerWeightRecord).weight }
+        }
+        waitFor("the screen to show the picked 74.0", {
+            "tvWeight=${activity.binding.tvWeight.text}, tvUnit=${activity.binding.tvUnit.text}, " +
+                "stored=${storedWeights()}"
+        }) { activity.binding.tvWeight.text.toString() == "74.0" }
 
         // 74 kg × 2.20462 ≈ 163.14 lb, stored as 1631 tenths. The screen converts it back and
         // shows 74.0 in kilograms.
-        assertEquals(listOf(1631), DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(activity.user!!.id)
-            .map { (it as LifeManagerWeightRecord).weight })
+        assertEquals(listOf(1631), storedWeights())
         assertEquals("74.0", activity.binding.tvWeight.text.toString())
         assertEquals(activity.getString(R.string.kg), activity.binding.tvUnit.text.toString())
         DatabaseHolder.database.close()
